A status source can pause the current load from any thread by giving a reason, but it has no matching way to say that the reason no longer applies. The only way back is an unconditional play, which would also override a pause the viewer asked for in the meantime. Let such a caller withdraw its own pause, from any thread, for the same media and load generation. Playback should go on only when no other pause reason remains and nobody has pressed play through the screen since. Existing pause, play and stop calls must send what they send today.

Today pauseActive takes a media id, a load generation and a PauseReason, checks that the active handle still has that load, and passes the reason to pauseHost. pauseHost only puts the reason into the PAUSE command. Nothing in the coordinator remembers it, so once the command is sent, the coordinator no longer knows why the load is paused. LivePlaybackManager calls pauseActive, and its status events arrive on a background thread, according to the comment there. If a live is interrupted and then goes on, that side has no counterpart to call.

The obvious shortcut is a scheduled call to playHost with the same media and generation check. That is wrong as soon as two parties have paused. playHost sends PLAY without asking who paused, so a returning live would start playing for a viewer who had paused it on purpose. The decision needs the reasons, and both pauseHost and playHost are in the coordinator, so I want to keep them there.

A single "last reason" field is not enough either. If the viewer pauses and the status source pauses afterwards, the last reason belongs to the status source, and withdrawing it would start playback against the viewer's wish. Keeping only the first reason fails in the opposite order. A set handles both orders: pauseHost adds its reason, resumeActive removes one reason, and PLAY goes out only if that reason was present and the set is now empty.

Take media "m1" with generation 4 and two different reasons, A from the status source and B from the viewer's screen. At present, A followed by B sends two PAUSE commands and leaves nothing to consult, so a plain play when A ends would restart the video. With the set, it holds A and B, and resumeActive("m1", 4, A) leaves B in it, so no PLAY is sent. If only A was recorded, the same call empties the set and sends PLAY through playHost. A repeated call finds no A and does nothing.

An explicit play has to override every recorded reason, so playHost clears the set before it sends PLAY. If A pauses the load and the viewer then presses play, a later withdrawal of A finds nothing to remove and sends no redundant command. Both functions touch the set only when the handle is the active one, because a screen that has lost the current load must not affect the reasons of the load that replaced it. The commands themselves stay as they are: the same PAUSE and PLAY types with the same arguments.

The reasons belong to one load, just as activeConfig does. An accepted load therefore clears them where activeHandle is assigned, and release clears them along with the other per-load fields. Otherwise a pause from generation 4 could still be in the set during generation 5, and a withdrawal there would either start playback wrongly or be blocked by a stale reason. The check with isCurrentMedia also turns away a late withdrawal that names generation 4 once generation 5 is current.

resumeActive goes through PlaybackSession.schedule like its neighbours, so it can be called from the same threads, and the set is read and changed in the same scheduled context as pauseActive. I assume that schedule runs its blocks in order on the main thread, which the existing functions probably rely on too. One limit remains: a play or pause made directly in the service, for example from a media notification, probably does not pass through pauseHost or playHost, so the set would not reflect it. Whether that can happen still has to be checked. Two callers that use an equal reason also count as one, so a status source needs a reason of its own.

Tests should pin down the orders A then B and B then A, each followed by withdrawing A, with no PLAY in either case. They should also cover A alone giving exactly one PLAY, a repeated withdrawal giving none, and a withdrawal after an explicit play giving none. A last case pauses generation 4, loads generation 5, and checks that withdrawing the old reason for either generation sends nothing.

@@ -45,6 +45,12 @@
     private var loadGeneration = 0L
     private var activeHandle: MediaSessionController? = null
     private var activeConfig: MediaBackgroundPlaybackConfig? = null
+
+    /**
+     * The reasons the current load was paused for and that still hold: each pause adds its own, [resumeActive]
+     * withdraws one, and an explicit play drops them all.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
     private val startedHandles = mutableSetOf<MediaSessionController>()
     private val playerViewHolder = PlayerViewHolder()
 
@@ -96,6 +102,7 @@
             is PlaybackResult.Accepted -> {
                 val mediaId = result.request.mediaId
                 activeHandle = handle
+                pauseReasons.clear()
                 activeConfig = null
                 handle.beginMedia(
                     mediaId = mediaId,
@@ -197,11 +204,16 @@
     internal fun setPlaybackSpeed(handle: MediaSessionController, speed: Float) =
         sendForActive(handle, PlaybackCommandType.SET_SPEED) { PlaybackCommandRouter.speedArgs(it, speed) }
 
-    internal fun pauseHost(handle: MediaSessionController, reason: PauseReason) =
+    internal fun pauseHost(handle: MediaSessionController, reason: PauseReason) {
+        if (handle === activeHandle) pauseReasons += reason
         sendForActive(handle, PlaybackCommandType.PAUSE) { PlaybackCommandRouter.pauseArgs(it, reason) }
-
-    internal fun playHost(handle: MediaSessionController) =
+    }
+
+    /** Plays the load whatever it was paused for. */
+    internal fun playHost(handle: MediaSessionController) {
+        if (handle === activeHandle) pauseReasons.clear()
         sendForActive(handle, PlaybackCommandType.PLAY, PlaybackCommandRouter::identityArgs)
+    }
 
     /** Connects to the service ahead of the load, so that its player is ready when the load comes. */
     internal fun preloadGeneration(handle: MediaSessionController, loadGeneration: Long) {
@@ -219,10 +231,23 @@
         sendBackgroundUpdate(handle)
     }
 
-    /** Pauses the current load; callable from any thread (LivePlaybackManager's status events come on a background one). */
+    /**
+     * Pauses the current load; callable from any thread (LivePlaybackManager's status events come on a background one).
+     * [resumeActive] with the same reason withdraws the pause.
+     */
     fun pauseActive(mediaId: String, loadGeneration: Long, reason: PauseReason) = PlaybackSession.schedule {
         val handle = activeHandle ?: return@schedule
         if (handle.isCurrentMedia(mediaId, loadGeneration)) pauseHost(handle, reason)
+    }
+
+    /**
+     * Withdraws the current load's pause for [reason]; callable from any thread, as [pauseActive]. The load plays on
+     * only when it was paused for [reason] and no other reason still holds, so a pause by the viewer stays.
+     */
+    fun resumeActive(mediaId: String, loadGeneration: Long, reason: PauseReason) = PlaybackSession.schedule {
+        val handle = activeHandle ?: return@schedule
+        if (!handle.isCurrentMedia(mediaId, loadGeneration)) return@schedule
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) playHost(handle)
     }
 
     /** Stops the current load; callable from any thread, as [pauseActive]. */
@@ -255,6 +280,7 @@
         activeHandle = null
         activeConfig = null
         state.value = null
+        pauseReasons.clear()
         playerViewHolder.detach()
     }
 }
